Several taps in the gain tab tests are expected to open the common web page, but each check is written out by hand and they are not equally strict. The invite-friend tile in the signed-in tiles test reads the title and address without checking which screen was started. A tap that opens nothing fails with a bare NullPointerException rather than a clear assertion. The common questions page is only checked while signed out. Every expected web-page start should get the same strict check with a readable failure, and common questions should also be covered for a signed-in user.

The test reads every screen the tab starts from the activity's started-activity queue through next(). started() reduces that to a class name or null. Where a tap is expected to open the common web page, the tests take the intent directly with next().intent and then check its extras. They do this in three places. In the signed-out header test, common questions is checked against CommWebViewActivity and then against its title and URL. The task-center loop does the same for web tasks and compares webUrl with the server's target_url. The tiles test, for img_lingjinbi, checks only webTitle and webUrl and never checks the component.

That last case is the real gap. The invite-friend tile could start any screen that happens to carry a matching webTitle and a webUrl ending in /h5//inviteFriend.html, and the test would still pass. It never says that the screen is the web page. The other two places do say it, but each repeats the same two lines.

There is a second weakness shared by all three. next() returns null once the queue is empty, and the tests call .intent on the result straight away. If a tap opens nothing, the test fails with a NullPointerException and no message. The comment in the signed-out test even leans on this ("next() fails on null here"). That works, but the failure says nothing about what went wrong.

I want one helper next to started() that takes the next start and asserts it exists with a message. It then asserts that its class is CommWebViewActivity and returns the intent, so callers can check whatever extras matter to them. Returning the intent, rather than taking a title and URL suffix as arguments, fits all three callers. The header and tile checks compare the title and the end of the URL. The task loop compares the full URL with target_url and has no title to check. A helper taking fixed arguments would force an awkward overload for the task case.

For the null case I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, and the check reads the same. I keep started() and next() as they are, because other cases still need the raw IntentForResult, for example the bind-phone flow that hands a result back.

With the helper in place, I also add the missing case. In the signed-in tiles test, after the invite-friend tile, tapping ll_normal_question should open the web page titled "常见问题" with a webUrl ending in /h5//question.html. That is the same expectation the signed-out test holds. The signed-out comment already says the page "needs none", meaning no account. Checking it while signed in pins down that logging in does not reroute it, for example to the login screen or elsewhere. The reward dialog is already dismissed at the top of that test, so the tap reaches the tile. Because the helper consumes exactly one start per call, the later assertNull(started()) for ll_sign_parent still sees an empty queue.

Take two examples. First, suppose img_lingjinbi started LoginActivity with a webTitle extra of "邀请好友" and a matching URL. Today the tiles test passes. With the helper, the component check fails, naming CommWebViewActivity against LoginActivity. Second, suppose ll_normal_question started nothing. Today next() returns null and `.intent` throws a NullPointerException on that line. With the helper, the test fails on the message "no screen was started".

The comment in the signed-out test that describes next() failing on null becomes false, so I rewrite it to describe the helper's check. The task-center comment about web tasks opening target_url unchanged stays true. No check is loosened: every existing title and URL assertion stays, and the component check now also covers the invite-friend tile.

@@ -139,6 +139,19 @@
         return it == null ? null : it.intent.getComponent().getClassName();
     }
 
+    /**
+     * The next screen the tab started, which must be the common web page; its intent is returned
+     * so the caller can check the title and address it was given.
+     */
+    private Intent startedWeb() {
+        ShadowActivity.IntentForResult it = next();
+        // An empty queue means the tap opened nothing, which fails here with a message rather
+        // than as a null dereference in the caller.
+        assertTrue("no screen was started", it != null);
+        assertEquals(CommWebViewActivity.class.getName(), it.intent.getComponent().getClassName());
+        return it.intent;
+    }
+
     /** A downward drag on the tab's pull-to-refresh layout; waits until the task list is rebuilt. */
     private void pullToRefresh() {
         // the last refresh's header has gone back first
@@ -211,9 +224,9 @@
         assertEquals(LoginActivity.class.getName(), started());
         // The common questions page needs none.
         tap(R.id.ll_normal_question);
-        // next() fails on null here, so this tap must start a screen even without an account.
-        Intent web = next().intent;
-        assertEquals(CommWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // startedWeb() fails when nothing or another screen was started, so this tap must open
+        // the web page even without an account.
+        Intent web = startedWeb();
         assertEquals("常见问题", web.getStringExtra("webTitle"));
         assertTrue(web.getStringExtra("webUrl").endsWith("/h5//question.html"));
     }
@@ -390,8 +403,7 @@
                 case "big_wheel":
                 case "input_invite_code": {
                     // Web tasks open the server's target_url unchanged.
-                    Intent web = next().intent;
-                    assertEquals(CommWebViewActivity.class.getName(), web.getComponent().getClassName());
+                    Intent web = startedWeb();
                     assertEquals(url, web.getStringExtra("webUrl"));
                     break;
                 }
@@ -418,9 +430,15 @@
         tap(R.id.ll_setting);
         assertEquals(SettingActivity.class.getName(), started());
         tap(R.id.img_lingjinbi);
-        Intent web = next().intent;
+        // The invite tile must open the web page itself, not just any screen with these extras.
+        Intent web = startedWeb();
         assertEquals("邀请好友", web.getStringExtra("webTitle"));
         assertTrue(web.getStringExtra("webUrl").endsWith("/h5//inviteFriend.html"));
+        // The common questions page opens the same way signed in as it does signed out.
+        tap(R.id.ll_normal_question);
+        web = startedWeb();
+        assertEquals("常见问题", web.getStringExtra("webTitle"));
+        assertTrue(web.getStringExtra("webUrl").endsWith("/h5//question.html"));
         tap(R.id.ll_sign_parent);
         // The sign-in tile opens no screen.
         assertNull(started());
